The image grid can come up nearly empty or show the "no file found" text even when the device has plenty of photos. If MediaStore returns a single row without a file path, for example an item that is still being written, loading stops at that row and every image after it is silently dropped. The cursor is also left open whenever loading is cut short this way. One unreadable entry should only hide that entry. All other images should still appear in the grid in the same newest-first order, and the cursor should always be released.

Load_Images walks a MediaStore cursor sorted by DATE_TAKEN descending and appends one Model_Images per row to al_images. The whole body sits inside a single try whose catch swallows every exception. The cursor.close() call is the last statement inside that try. The comment above the query says this is deliberate for a null cursor or a missing column: loading stops and only the rows added so far are kept. The trouble is that the same catch also ends the load when just one row is bad.

Inside the loop, the first thing done with a row's path is Log.e("Column", absolutePathOfImage). On Android, Log.e throws a NullPointerException when the message is null. MediaStore can return a row whose DATA column is null, for example a pending item. When that happens, the exception jumps straight to the catch, and every later row is never read. The same applies to the "column_id" and "thum" log calls, which pass raw getString results. "Folder" is the only one already wrapped in String.valueOf. Because close() sits inside the try, the cursor also stays open on this path.

Here is an example. Suppose the cursor yields three rows: "/sdcard/DCIM/a.jpg", then a row with a null path, then "/sdcard/DCIM/c.jpg". Today al_images ends up holding only a.jpg, the cursor is never closed, and c.jpg is lost. If the null row comes first, al_images is empty. onPostExecute then hides the progress bar and shows no_file_found, even though the store has images. With the fix, the first example gives a.jpg and c.jpg in that order, the null-path example gives every image except the bad row, and the cursor is closed in both cases.

A row without a path has nothing the grid can show or share. Its Model_Images would carry a null str_path and a null thumb, and the adapter would probably fail on it later. So the right handling is to skip that row with a continue before anything touches the path. Giving it a placeholder path would be wrong. For the other log lines I use String.valueOf, as the "Folder" line already does, so a null value in those columns cannot abort the loop either. Since thum resolves to the path column, its value is non-null once the path check passes, but wrapping it keeps the log calls consistent and safe.

For closing, I move the Cursor declaration above the try and initialise it to null. The close() then goes into a finally block that checks for null, because the query itself may return null on the path the existing comment describes. That way the cursor is released whether the loop finishes, a column lookup throws, or any other row-level read fails.

I am deliberately not wrapping each row in its own try/catch. Exceptions from getColumnIndexOrThrow or from a broken cursor are not row-specific, so retrying row by row would only repeat the failure. Also, the null path is the concrete case these lines show. The outer catch stays, so a failed query still leaves the list empty exactly as before. Load_Images still appends without clearing, so its doc comment stays true.

Two comments need rewording. The one above the query should say that a null cursor or missing column still empties the load, while single bad rows are skipped. The one in onPostExecute should no longer claim that a query failing partway is a reason for an empty grid. Instead it should say the grid is empty when the store has no readable images or the query itself failed. Nothing outside Load_Images changes behaviour. The adapter still receives the list in the same order, and select-all handling is untouched.

A test should insert, through the MediaStore content provider probably stubbed under Robolectric, images where one row has a null DATA value. It should then assert that the grid's adapter reports the remaining rows in DATE_TAKEN order and that no_file_found stays hidden. A second case with only a null-path row should still show no_file_found.

@@ -121,8 +121,8 @@
             if (checked) obj_adapter.selectAll();
             progressBar.setVisibility(View.GONE);
 
-            // Empty either when the store has no images or when the query failed before the first
-            // row was added.
+            // Empty when the store has no readable images (rows without a path are skipped) or when
+            // the query itself failed.
             if (al_images.size() < 1) {
                 no_file_found.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +137,7 @@
     public void Load_Images() {
 
 
+        Cursor cursor = null;
         try {
 
             Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -146,8 +147,8 @@
             // DATE_TAKEN descending puts the newest photos first in the grid.
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             // A null cursor or a missing column throws here or below, and the catch at the end
-            // absorbs it, keeping only the rows added so far.
-            Cursor cursor = this.getActivity().getApplicationContext().getContentResolver().query(allImagesuri, projection, null, null, sortOrder);
+            // absorbs it, leaving the list empty. A single unreadable row only skips that row.
+            cursor = this.getActivity().getApplicationContext().getContentResolver().query(allImagesuri, projection, null, null, sortOrder);
 
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -156,10 +157,16 @@
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(column_index_data);
 
+                // A row without a path (for example an item still being written) can be neither
+                // shown nor shared, so it is skipped instead of ending the whole load.
+                if (absolutePathOfImage == null) {
+                    continue;
+                }
+
                 Log.e("Column", absolutePathOfImage);
                 Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
-                Log.e("column_id", cursor.getString(column_id));
-                Log.e("thum", cursor.getString(thum));
+                Log.e("column_id", String.valueOf(cursor.getString(column_id)));
+                Log.e("thum", String.valueOf(cursor.getString(thum)));
 
                 Model_Images model = new Model_Images();
 
@@ -172,8 +179,12 @@
 
                 al_images.add(model);
             }
-            cursor.close();
         } catch (Exception ignored) {
+        } finally {
+            // Closed on every path, including when a column lookup or a row read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
